On the card page of the greeting adapter, tapping a card stores its image and does nothing the user can see. No screen opens and the card looks the same as before, so there is no way to tell whether the tap registered or which card is currently chosen. The card tapped last should be visibly marked, and accessibility services should be told it is selected. Tapping another card should move the mark, and it must stay correct while scrolling. What is stored, and how the greeting list behaves, must not change.

The click handler has two outcomes. When selectPage is 2 it writes the entry's image under "select_greeting_uri" and is finished. In the other mode it stores the id and goes on to the details, as its comment says. So the list gives an obvious response to a tap, while the card page gives none: the choice is saved and the card looks exactly as it did a moment earlier.

The cause is that the adapter has no notion of a current choice. Apart from the TAG string, its fields are the activity, the list, the page mode and the language flag. Nothing remembers which card was tapped, and the card branch of the bind only switches visibility between the two cards. A mark therefore needs one new piece of state, a way to draw it, and a signal to the affected rows when it moves.

For the state I use a position, selectedCard, starting at RecyclerView.NO_POSITION. The alternative is to remember the image string, since that is what gets stored. But two entries with the same image would then both light up after one tap, and an entry with a null image could never be marked without special handling. A position names exactly one card, and the click handler already works with the position captured at bind time, so the two agree.

The weakness of a position is that it goes stale if someone reorders the list under a live adapter. The captured position in the click handler has the same limit until the rows are bound again, so I am not introducing a new kind of assumption. The mark also lives only as long as the adapter does. A freshly built adapter starts with nothing marked, even if an earlier choice is still stored. Restoring that would mean deciding when an old stored value still counts as current, which is a separate question.

For the drawing I want something that shows above the card's content. A background colour is the cheapest option, but an image filling the card would probably hide it completely. The card is a CardView, which is a FrameLayout, so it has a foreground drawn on top of its children. A transparent rectangle with a coloured stroke in that slot frames the picture without covering it, and it takes the card's own radius so the corners follow.

The layout may already put something in the foreground, such as a touch ripple. Setting null on unmarked cards would silently destroy that, so each holder keeps the inflated foreground and puts it back when the card is not the chosen one. While a card is marked, the frame takes the place of whatever was there. That costs a possible ripple on the one card already chosen, which I accept over stacking two drawables.

Each holder also builds its own frame. A drawable carries bounds and a callback belonging to the view it is attached to, so one shared instance across several cards would misbehave when the mark moves from one to the next. A small GradientDrawable per holder is cheap. I set its fill to transparent explicitly, because I do not want to depend on how a shape without a colour is painted on older platform versions.

The stroke colour should come from the app's look. I resolve the platform's colorAccent attribute from the activity theme and use it only if it resolves to a plain colour. Otherwise I fall back to cmn_clr_gray_, a colour resource the app already has. The width is 3 dp scaled by the display density, so at density 2.0 the frame is 6 pixels and at 1.0 it is 3.

When the mark moves, exactly two rows change: the old card and the new one. Calling notifyDataSetChanged would rebind everything, and even a plain notifyItemChanged runs the full bind, which probably loads the row's images again and may make the card flicker. So I pass a payload object with the notification and override the three-argument onBindViewHolder. If the payload is present it only refreshes the mark; in every other case it calls super, which leads to the ordinary bind.

Recycling is the usual trap here. A holder that showed the marked card can be reused for another entry, so the mark has to be set both ways on every full bind and not only when true. I call showSelection from the card branch of the visibility switch, and it always assigns both the foreground and the selected flag. A marked card that scrolls away and returns gets its frame back, and the holder it used before loses it.

Take a card page with five entries. Tapping position 3 today stores that entry's image under "select_greeting_uri" and nothing else happens. With the change the same image is stored, selectedCard goes from -1 to 3, and row 3 alone is notified and framed. Tapping position 1 next stores the image of entry 1, then notifies row 3, which loses its frame, and row 1, which gains it. The stored value is the same as before in both steps.

Tapping position 1 again still writes the image, as it does now, but markSelected returns early because the position is unchanged. I do not make a second tap clear the mark: the stored image would still be there, and a missing frame would then claim otherwise. The first entry gets no special treatment either, since the click stores its image like any other and the frame should say what was stored last.

In the greeting list nothing moves. markSelected is reached only in the selectPage 2 branch, and showSelection is called only from the card branch and from the payload bind that markSelected triggers, so the foreground and selected flag of the hidden card are never touched there. GreetingListFrg builds this adapter with page mode 1, so it keeps its present behaviour, and the constructor signature it relies on stays as it is.

Accessibility comes almost for free: setSelected on the card lets a screen reader announce the state. A test should bind a card page, tap position 3, and check that its card is selected and carries the frame; then tap 1 and check that 3 has its inflated foreground back. It should also reuse a marked holder for another position and find it unmarked, and confirm that page mode 1 never marks anything. How the frame sits on the real card layout still has to be checked on a device.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private int selectPage;
     private int selectLng;
 
+    // Sent with notifyItemChanged when only the mark of a card changes, so that the row is not
+    // bound again in full.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int FRAME_WIDTH_DP = 3;
+
+    // The card tapped last on the card page. Nothing is marked until the first tap, and the mark
+    // lives only as long as this adapter.
+    private int selectedCard = RecyclerView.NO_POSITION;
+
     /**
      * selectPage 2 selects the card page, and any other value the greeting list. selectLng 1
      * selects the Arabic title and the right-hand logo.
@@ -58,6 +71,8 @@
         CardView cv_greeting_adpt, cv_card_adpt;
         TextView tv_count, tv_name;
         ImageView iv_logo, iv_logo_right, iv_card;
+        Drawable cardForeground;
+        GradientDrawable selectedFrame;
 
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +92,11 @@
             params.setMargins(10, 8, 10, 0);
             cv_greeting_adpt.setLayoutParams(params);
 
+            // The inflated foreground is kept so that an unmarked card gets it back. The frame is
+            // built per holder, because a drawable must not be shared between attached views.
+            cardForeground = cv_card_adpt.getForeground();
+            selectedFrame = buildSelectedFrame(cv_card_adpt.getRadius());
+
         }
     }
 
@@ -105,6 +125,7 @@
         if (selectPage == 2) {
             holder.cv_card_adpt.setVisibility(View.VISIBLE);
             holder.cv_greeting_adpt.setVisibility(View.GONE);
+            showSelection(holder, position);
         } else {
             holder.cv_card_adpt.setVisibility(View.GONE);
             holder.cv_greeting_adpt.setVisibility(View.VISIBLE);
@@ -143,10 +164,12 @@
 
                 // The listener sits only on the visible card and reads the position captured at
                 // bind time. On the card page, only the image is stored, under
-                // "select_greeting_uri", and no activity starts. Otherwise, the id and the
-                // language-matching title are stored before GreetingDtsAct starts.
+                // "select_greeting_uri", and no activity starts, so the tapped card is marked to
+                // show the choice. Otherwise, the id and the language-matching title are stored
+                // before GreetingDtsAct starts.
                 if (selectPage == 2) {
                     SharedPre.setDef(mActivity, "select_greeting_uri", listing.get(position).getImage());
+                    markSelected(position);
 
                 } else {
                     SharedPre.setDef(mActivity, "select_greeting_id", listing.get(position).getId());
@@ -169,4 +192,57 @@
         return listing.size();
     }
 
+    /**
+     * Refreshes only the mark when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given card. Tapping the marked card again leaves it marked, because
+     * its image is still the stored one.
+     */
+    private void markSelected(int position) {
+        if (position == selectedCard) {
+            return;
+        }
+
+        int previousCard = selectedCard;
+        selectedCard = position;
+
+        if (previousCard != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousCard, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedCard, SELECTION_CHANGED);
+    }
+
+    // Sets the mark both ways, so a recycled holder never keeps the frame of another card.
+    private void showSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedCard;
+        holder.cv_card_adpt.setForeground(selected ? holder.selectedFrame : holder.cardForeground);
+        holder.cv_card_adpt.setSelected(selected);
+    }
+
+    // The frame uses the accent colour of the theme, or the common gray if the theme has none.
+    private GradientDrawable buildSelectedFrame(float radius) {
+        TypedValue accent = new TypedValue();
+        boolean hasAccent = mActivity.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        int frameColor = hasAccent ? accent.data : mActivity.getResources().getColor(R.color.cmn_clr_gray_);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(radius);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density), frameColor);
+        return frame;
+    }
+
 }
